The host runner spells the same things out more than once: the fallback screen name, the property that carries the screen name, the graphics-mode property and its "NATIVE" value, and the "No window picture: " prefix each appear in two places. The test method also mixes printing the screen's rows with the whole window-to-PNG routine and its two early exits. Tidy this up so that each of these values lives in one place and the drawing step reads on its own. What the runner prints, in which order, and the PNG it writes must stay exactly as they are.

Today `main` writes the screen name into the "screen" system property, falling back to "Audio276421". It switches "robolectric.graphicsMode" to "NATIVE" on x86_64 and then runs the `run` test through JUnitCore. `run` reads the "screen" property back with the same "Audio276421" fallback. It launches the activity, prints the title, the rows and the now-playing line, and then tests the graphics mode against "NATIVE" a second time. If native graphics are off, it prints a "No window picture: " line and returns. Otherwise it draws the decor view into a bitmap, writes the PNG under target, and prints either "Window drawn to" or another "No window picture: " line from the catch.

None of this is wrong, but the pairs have to agree by hand. If the fallback screen changes in `main` but not in `run`, a run through the IDE or a plain test run opens a different screen from `mvn exec:java` with no arguments. Worse, if the graphics-mode key or value is mistyped on one side, `main` turns native graphics on while `run` decides they are off and silently skips the picture. The drawing routine also sits at the tail of the test method as a guard with an early return plus a try/catch, each printing its own message. That makes `run` longer than it needs to be and puts the result lines in three different places.

I plan to give the class a few private constants: the default screen, the screen property key, the graphics-mode property key, the "NATIVE" value, and the "No window picture: " prefix. `main` and `run` will both use them. I'll move the guard and the drawing into a private static method that takes the activity and the screen name and returns the one line to print. `run` then ends with a single println of that line. I prefer returning the text to printing inside the helper because each outcome then becomes one return, so the branches can't drift in format. Throwing and catching in `run` would split the messages up again. I'm leaving the Javadoc's mention of Audio276421 in the exec example as it is. It documents a command line and stays true.

Behaviour has to match exactly. With no arguments on an amd64 machine, the old code sets screen=Audio276421 and graphicsMode=NATIVE, prints the listing, and ends with "Window drawn to target/Audio276421.png". The new code sets the same two properties through the constants. The helper sees "NATIVE", draws, and returns "Window drawn to " + png, which `run` prints. That gives the same line after the same "Now playing:" line. On an aarch64 machine with argument Audio276421, the graphics property stays unset. The old code prints "No window picture: native graphics are not available here". The helper returns NO_PICTURE plus that same tail, which is character for character the same.

The catch needs care. It still catches Throwable around the whole drawing block, including `createBitmap` with a zero-sized window and the file write. It returns NO_PICTURE + e, and string concatenation calls `toString` on the throwable exactly as before. The return after the try-with-resources block happens after the stream is closed, so a failure on close still lands in the catch, as it does today. The body of the try keeps its indentation and its statements unchanged, because the helper's try sits at the same depth as the old one in `run`.

The helper is private and static, and the constants are private. The public surface stays as it is: `main(String[])` and the `run` test method that `Request.method(AppHost.class, "run")` names. `run` still declares `throws Exception`, since launching and `Class.forName` can throw. The new method uses only `Activity`, `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream`, which are all imported already, so no imports change.

A check for this would run the host for the default screen with graphics mode unset. It would assert that the last printed line is exactly "No window picture: native graphics are not available here" and that nothing is written to target. Where native graphics exist, it would assert that the last line names target/Audio276421.png and that the file is there.

@@ -21,12 +21,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /** The screen shown when none is named. */
+    private static final String DEFAULT_SCREEN = "Audio276421";
+    private static final String SCREEN_PROPERTY = "screen";
+    private static final String GRAPHICS_MODE_PROPERTY = "robolectric.graphicsMode";
+    private static final String NATIVE = "NATIVE";
+    private static final String NO_PICTURE = "No window picture: ";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        System.setProperty("screen", args.length > 0 ? args[0] : "Audio276421");
+        System.setProperty(SCREEN_PROPERTY, args.length > 0 ? args[0] : DEFAULT_SCREEN);
         // Robolectric's native graphics (needed to draw the window) ship for x86_64 only.
         if (System.getProperty("os.arch").matches("amd64|x86_64")) {
-            System.setProperty("robolectric.graphicsMode", "NATIVE");
+            System.setProperty(GRAPHICS_MODE_PROPERTY, NATIVE);
         }
         Result result = new JUnitCore().run(Request.method(AppHost.class, "run"));
         if (!result.wasSuccessful()) {
@@ -37,7 +44,7 @@
 
     @Test
     public void run() throws Exception {
-        String name = System.getProperty("screen", "Audio276421");
+        String name = System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN);
         ScreenHost host = new ScreenHost();
         Activity screen = host.launch(Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class));
         System.out.println(host.title());
@@ -45,9 +52,16 @@
             System.out.println("  " + row);
         }
         System.out.println("Now playing: " + host.nowPlaying());
-        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            System.out.println("No window picture: native graphics are not available here");
-            return;
+        System.out.println(drawWindow(screen, name));
+    }
+
+    /**
+     * Draws the screen's whole window into target/ as a PNG named after the screen and
+     * returns the line that says where it went, or why there is no picture.
+     */
+    private static String drawWindow(Activity screen, String name) {
+        if (!NATIVE.equals(System.getProperty(GRAPHICS_MODE_PROPERTY))) {
+            return NO_PICTURE + "native graphics are not available here";
         }
         try {
             View window = screen.getWindow().getDecorView();
@@ -57,9 +71,9 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Window drawn to " + png);
+            return "Window drawn to " + png;
         } catch (Throwable e) {
-            System.out.println("No window picture: " + e);
+            return NO_PICTURE + e;
         }
     }
 }
